The helpers can read a JSON array as a String[] or a List<String>, but callers who want distinct values, such as tags or flags used for membership checks, must build a set themselves. Reading an array as an order-preserving set of strings is wanted, with the usual default on failure.

Today getStringList, in both its JSONObject and String forms, reads the array under a key, converts each element with getString and collects everything into a new ArrayList. Any failure gives the caller's default. Duplicates survive, so {"tags":["a","b","a"]} yields [a, b, a]. A caller who only cares which values occur has to copy the list into a set, and often has to repeat that at every call site.

I want a getStringSet pair with the same shape as the other readers: a JSONObject overload and a String overload, each taking a Set<String> default. Rather than repeat the try/catch and the array loop a third time, each overload asks getStringList for the list and passes null as its default. getStringList returns a freshly built list on success. It returns its default, here null, for a null object, an empty key, empty text, malformed text, a missing key or a non-array value. So null reliably means failure and maps to the caller's defaultValue, and the failures are still logged inside getStringList exactly as they are now. I use LinkedHashSet instead of HashSet so the first occurrence of each value keeps its array position, which matches how the list and array readers keep element order.

Elements are converted with getString, so distinct JSON values can collapse. For [1,"1"], the list is ["1","1"] and the set is {"1"}. That follows the file's text-oriented conversion and is worth a test. An empty array gives an empty set, not the default, because getStringList returns an empty list there. The change needs imports of java.util.LinkedHashSet and java.util.Set. No existing method changes.

Tests should check these cases. {"tags":["a","b","a"]} with key tags gives [a, b] in that order. A missing key or {"tags":"x"} gives the supplied default. Empty or unparsable text given to the String overload also gives the default. {"tags":[]} gives an empty set.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -274,6 +276,19 @@
         }
     }
 
+    public static Set<String> getStringSet(JSONObject obj, String key, Set<String> defaultValue) {
+        // getStringList builds a new list on success and returns its null default on any failure,
+        // so null means failure. Duplicates collapse and first-occurrence order is kept, so
+        // ["a","b","a"] gives [a, b].
+        List<String> list = getStringList(obj, key, null);
+        return list == null ? defaultValue : new LinkedHashSet<>(list);
+    }
+
+    public static Set<String> getStringSet(String sJSON, String key, Set<String> defaultValue) {
+        List<String> list = getStringList(sJSON, key, null);
+        return list == null ? defaultValue : new LinkedHashSet<>(list);
+    }
+
     public static JSONObject getJSONObject(JSONObject obj, String key, JSONObject defaultValue) {
         if (obj == null || TextUtils.isEmpty(key)) return defaultValue;
 
